Code that opens the compensatory membership dialog cannot learn how the claim ended. The only callback it can supply fires as the dialog closes, before any reply arrives, and the outcome then appears only as a toast. A screen that wants to refresh its membership state, or offer another try, has nothing to act on. Let callers optionally be told, once for each claim sent, whether it succeeded, on the thread the dialog runs on. An empty reply should count as not successful, though it still shows no toast. Existing callers, toasts and routing must stay as they are.

The dialog has one way to talk back to whoever opened it, the dismiss listener, and claimMembership calls it straight after dismiss(). The request goes out through getAsync, so at that moment no reply has been handled. The listener therefore says that the user pressed the button and the dialog went away, and nothing about whether a membership was granted. The comment above dismiss() admits as much: the result appears only as a toast and, on success, as a route from the activity.

That is enough for the user but not for the calling screen. A screen that displays membership state has to guess when to reload it, and one that wants to offer the claim again cannot tell a refusal from a success. The information exists inside this class, since every path ends in a known state, but it is spent on toast text and then lost. The need is to hand that state out.

The tempting shortcut is to move the dismiss call to the point where the result is known. I reject it because it changes when existing callers hear about the closing, and some of them probably continue their own flow from that callback. Adding a method to the existing dismiss interface is no better: any lambda or class implementing it would have to change. A separate optional listener leaves the current contract alone and gives the outcome its own moment.

I supply it through a three-argument constructor that delegates to the two-argument one and then stores the extra listener. This mirrors how the dismiss listener arrives today, and a call passing two arguments still resolves to the same constructor, even when the second is null. The field stays null in that case, and the notifying code returns early, so a caller who does not ask for the outcome sees the same toasts as now.

The callback carries a single boolean. Only two answers matter to a screen: the claim was confirmed, or it was not. Passing the raw response or the status code would spread knowledge of the reply format into callers, and some endings, such as a request that fails outright, have no such code. So true means exactly that the code equals "0", which is the comparison the handler already makes, and that comparison stays untouched.

The failure side has several exits. There is the catch in onSuccess, the onFailure method, the catch around parsing in the delayed callback, and the else branch for any other code. Each shows the same "领取会员失败" toast. If I added a notification next to each toast, one would sooner or later be forgotten, so I gather the toast and the notice in handleClaimFailure and have all four call it. The text stays the same, and so does the point at which it is shown.

The empty reply is the awkward case. Today onSuccess skips it when TextUtils.isEmpty is true, so the user sees neither toast. A waiting listener must not be left hanging by that, because a screen that shows progress would never stop. I give it an else branch that reports false directly, without passing through the failure helper. That keeps the silence on screen, which is present behaviour, while the caller still learns that nothing was confirmed.

Threading needs care. Parsed replies already run on mHandler, but onFailure and the empty branch run on whatever thread the request layer uses for its callbacks, and I would still have to check which one that is. A listener will probably touch views, so I send every notice through mHandler.post. Callers then get one rule regardless of how the claim ended. I also copy the listener into a local before posting, since the field is public and could be reassigned before the posted call runs.

On success the notice is posted once the routing attempt is over, including one that throws, because its catch only prints the trace. A routing problem does not undo a granted membership, so reporting true there is right. There is also a timing difference worth knowing: a non-empty reply is read after the existing 1000 ms wait, whereas a failed request is reported as soon as the handler gets to it. I leave the wait alone, as it governs when the toast appears.

Take the body {"status":{"code":"0"}}. Under the present lines the handler shows the success toast and routes, and the calling code hears nothing after the dismiss callback. Under the new ones the same toast and route happen, and then the listener receives true. With {"status":{"code":"1"}} the present code shows the failure toast and stops; afterwards it shows the same toast and the listener receives false. With an empty string there is no toast before or after, but the listener now receives false.

A body of {} is also worth following. There is no status object, so reading the code throws, the catch prints the trace, the failure toast appears and the method returns before the comparison. The new path keeps that return, which matters: without it the local code variable would be unassigned and a second notice would become possible. Each reply therefore reaches exactly one notice. The class description and the comment above dismiss() also need correcting, since a toast is no longer the only sign of the result.

Tests should pin down one notice per claim for each ending: code "0", another code, a body without status, an empty body and a failed request, with true only for the first. They should check that the dismiss callback still comes before the result, that the empty body still shows no toast, and that the notice arrives on the handler's thread even when the request callback runs elsewhere. A last case builds the dialog with two arguments and confirms that every ending passes quietly with no result listener set.

@@ -3,7 +3,8 @@
  * The click closes the dialog at once and tells the dismiss listener before any reply arrives. A
  * non-empty successful reply is checked one second later on the handler made in initView. Status
  * code "0" shows a success toast and routes the activity to the payment link read in onCreate; any
- * other code shows a failure toast.
+ * other code shows a failure toast. An optional result listener is told the outcome of every claim
+ * that was sent, an empty reply included, always through that same handler.
  */
 package com.baidu.student.main.view.dialog;
 
@@ -63,6 +64,25 @@
      */
     public OnCompensatoryDialogDismissListener dismissListener;
 
+    /**
+     * Told how a claim ended. The dismiss listener runs before the reply arrives, so it cannot
+     * carry this.
+     */
+    public interface OnCompensatoryClaimResultListener {
+        /**
+         * Called once for each claim that was sent, after the toast and the route, if any.
+         *
+         * @param success true only when the reply carries status code "0"; false for any other
+         *                reply, an empty one included, and for a failed request
+         */
+        void onCompensatoryClaimResult(boolean success);
+    }
+
+    /**
+     * Stays null when none is passed; the outcome is then not reported to the caller.
+     */
+    public OnCompensatoryClaimResultListener resultListener;
+
     public CompensatoryDialog(Context context, OnCompensatoryDialogDismissListener dismissListener) {
         super(context);
         if (context instanceof Activity) {
@@ -71,6 +91,15 @@
         if (dismissListener != null) {
             this.dismissListener = dismissListener;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports how the claim ended.
+     */
+    public CompensatoryDialog(Context context, OnCompensatoryDialogDismissListener dismissListener,
+                              OnCompensatoryClaimResultListener resultListener) {
+        this(context, dismissListener);
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -109,23 +138,26 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 try {
-                    // An empty reply gives neither a success toast nor a failure toast.
                     if (!TextUtils.isEmpty(response)) {
                         handlerShowCompensatory(response);
+                    } else {
+                        // An empty reply gives neither a success toast nor a failure toast, but the
+                        // result listener must still hear that nothing was confirmed.
+                        notifyClaimResult(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    WenkuToast.show("领取会员失败");
+                    handleClaimFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                WenkuToast.show("领取会员失败");
+                handleClaimFailure();
             }
         });
-        // The dialog is gone before the reply arrives, so the result appears only as a toast and,
-        // on success, a route from mActivity.
+        // The dialog is gone before the reply arrives, so the result appears as a toast, on success
+        // a route from mActivity, and a call to the result listener when there is one.
         dismiss();
         if (dismissListener != null) {
             dismissListener.onCompensatoryDialogDismiss();
@@ -144,7 +176,7 @@
                 code = JSON.parseObject(response).getJSONObject("status").getString("code");
             } catch (Exception e) {
                 e.printStackTrace();
-                WenkuToast.show("领取会员失败");
+                handleClaimFailure();
                 return;
             }
             // Putting the literal first keeps a null or missing code on the failure branch.
@@ -157,9 +189,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A routing error does not undo the claim, so it still counts as a success.
+                notifyClaimResult(true);
             } else {
-                WenkuToast.show("领取会员失败");
+                handleClaimFailure();
             }
         }, 1000l);
     }
+
+    /**
+     * Shared end of every failed claim that the user is told about.
+     */
+    private void handleClaimFailure() {
+        WenkuToast.show("领取会员失败");
+        notifyClaimResult(false);
+    }
+
+    /**
+     * Posts the outcome to mHandler, because the request callbacks may run on another thread.
+     */
+    private void notifyClaimResult(boolean success) {
+        // The field is public, so the listener is fixed here and not read again when the post runs.
+        OnCompensatoryClaimResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(() -> listener.onCompensatoryClaimResult(success));
+    }
 }
